The chat helper can set my own presence with a numeric code (0 online, 1 free to chat, 2 busy, 3 away, 5 offline), but it cannot read a friend's presence. Screens that show roster entries can tell who is a friend, but not who is online, busy or away. Add a way to ask for a friend's current presence using the same codes setPresence uses, a simple online check, and a way to list the friends who are online. The codes should also get readable names, while the plain numbers callers pass today keep working.

Today `setPresence` turns a small integer into a `Presence` packet and sends it. The codes are 0 online, 1 free to chat, 2 busy, 3 away and 5 offline, and any other value falls through to the default branch, which means online. They are only documented in the javadoc and appear as bare `case 1:`, `case 2:`, `case 3:` and `case 5:` labels. Several settings screens in the program call `setPresence(..., 5)` when signing out, so the literal 5 has to keep meaning offline.

The other presence-related place in the class is `addUsers`. Its javadoc says creating a roster entry "also asks for the friend's presence". So once a friend accepts, the roster holds their presence. However, no method here ever reads it back. `isFriend` only checks whether `getEntry(...)` is non-null. The friend lists probably build their rows from roster entries plus the `getFriendname3`/`getFriendname5` lookups, so they have no status to show. That is the gap: the class writes presence in its own vocabulary but cannot read it in that vocabulary.

I want reading to use exactly the same codes as writing, so a caller can compare a friend's status with the value it would pass to `setPresence`. That means the mapping should sit in one place in each direction. I will give the codes names as public compile-time constants (`PRESENCE_ONLINE = 0`, `PRESENCE_CHAT = 1`, `PRESENCE_BUSY = 2`, `PRESENCE_AWAY = 3`, `PRESENCE_OFFLINE = 5`). They are `static final int` initialised with literals, so they can serve as switch labels. Callers that pass 5 get the same branch as before. There is deliberately no constant for 4, because the current switch gives 4 no meaning, and I am not inventing one.

For the write direction, I split `setPresence` into a thin public method that sends `toPresence(code)`, and a private `toPresence` that holds the existing switch, now labelled with the constants. The bodies of the branches do not change. Chat, dnd and away set the mode on an available presence, 5 builds an unavailable presence, and the default still builds an available presence with `Presence.Mode.available`. So every code, including unknown ones, produces the same packet as now. The only visible difference is that the packet is built in one method and sent in another.

For the read direction, I need the inverse: a private `toCode(Presence)`. A null presence, or one whose `isAvailable()` is false, maps to `PRESENCE_OFFLINE`. An available presence with mode `chat` maps to 1, `dnd` to 2, and `away` to 3. The XMPP "extended away" mode `xa` has no code of its own in `setPresence`, so the closest reading is away, 3. An available presence with no mode set, or with mode `available`, is plain online, 0. The null check on the mode matters because a presence packet can arrive without a `<show/>` element, and switching on a null enum would throw.

I considered making the reverse mapping a table or reusing `toPresence` by comparing packets. But `Presence` has no useful equality, and the read side has to accept modes that `setPresence` never sends (`xa`, no mode). So an explicit switch is clearer and sits right next to the forward switch, where a reader can check the two against each other.

The public reading method is `getPresence(XMPPConnection, String toUser)`. It takes the bare user name, like `isFriend`, `sendMessage` and `getUserImage` do, and appends "@" plus `connection.getServiceName()`. It returns offline in several cases: when there is no live connection (mirroring the check at the top of `sendMessage`), when the name is empty, and when the user is not in my roster. That last check uses `getEntry(jid) == null`, the same test `isFriend` uses. Only for a roster entry does it ask `roster.getPresence(jid)` and map it with `toCode`. The roster returns the highest-priority available presence for the bare JID, or an unavailable one when there is none. Either way `toCode` handles it. Returning a code rather than the raw `Presence` keeps callers free of Smack's enums. It also matches the class's existing habit of hiding packet details behind small integers.

On top of that, `isOnline` is a convenience that is true for any code other than offline. Busy and away count as online because the user is connected and can receive messages. This is the check a chat screen would most likely want before showing a "send" affordance or a green dot.

The friend lists iterate over the whole roster. For them I add `getOnlineFriends(Roster)`, which walks `roster.getEntries()` and collects the JIDs of entries whose mapped presence is not offline. It takes the `Roster` rather than the connection, like `addUsers` and `removeUser`, because those screens already hold a roster. It returns full JIDs ("name@server"), like `RosterEntry.getUser()`, so callers can match them directly against the entries they already display. The roster's collection has no guaranteed order, so I do not promise one. The result is a fresh `ArrayList`, never null, and empty when nobody is online. This needs imports for `java.util.ArrayList` and `java.util.List`. `Roster` and `RosterEntry` are already imported.

A few comments need to change to stay true. The class javadoc should mention reading friends' presence, not just "my presence". The `addUsers` javadoc can say that the friend's presence becomes readable once they accept. The `setPresence` javadoc should point at the named codes and state explicitly that other values count as online, which the default branch already does.

Two examples. Calling `setPresence(conn, 5)` today matches `case 5:`, builds `new Presence(Presence.Type.unavailable)` and sends it. Afterwards it matches `case PRESENCE_OFFLINE:`, whose value is 5, builds the same unavailable presence in `toPresence`, and `setPresence` sends it. The result is identical. Calling `setPresence(conn, 4)` today and afterwards both reach the default branch and send available with mode `available`.

For reading, take a friend "bob" who is in my roster and last sent an available presence with mode `dnd`. `getPresence(conn, "bob")` builds "bob@" plus the service name, finds the entry, and gets that presence, which `toCode` maps to 2. `isOnline` is then true, and "bob@..." appears in `getOnlineFriends`. If bob switches to `xa`, the code becomes 3. Today none of this can be asked at all. For a user "carol" who is not in my roster, `getEntry` is null and the answer is 5, the same as with the connection down.

A test should pin down a few things. First, `toPresence` and `toCode` round-trip for 0, 1, 2, 3 and 5. Second, `xa` reads as 3 and a modeless available presence reads as 0. Third, unavailable and null presences read as 5. Fourth, a non-roster user reads as offline even if a stray presence for them exists. Finally, `setPresence` with an unknown code still sends available with mode `available`, and with 5 still sends unavailable, so the sign-out screens keep working exactly as they do now.

@@ -23,13 +23,23 @@
 import org.jivesoftware.smackx.packet.VCard;
 import org.jivesoftware.smackx.provider.VCardProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Chat (XMPP) operations: sending messages, the friend roster, my presence and the app user
- * behind a chat user name.
+ * Chat (XMPP) operations: sending messages, the friend roster, my presence and my friends'
+ * presence, and the app user behind a chat user name.
  */
 public class XmppUtil {
     private static final String TAG = "XmppUtil";
 
+    /** Presence codes, as setPresence takes them and getPresence returns them. */
+    public static final int PRESENCE_ONLINE = 0;
+    public static final int PRESENCE_CHAT = 1;
+    public static final int PRESENCE_BUSY = 2;
+    public static final int PRESENCE_AWAY = 3;
+    public static final int PRESENCE_OFFLINE = 5;
+
     /**
      * Sends a chat message to a user of this server.
      *
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Adds a friend to the roster under a group (this also asks for the friend's presence).
+     * Adds a friend to the roster under a group (this also asks for the friend's presence, which
+     * getPresence reads once they accept).
      *
      * @param user the full JID, "name@server"
      * @return whether the server accepted it
@@ -79,24 +90,32 @@
     }
 
     /**
-     * Sets my presence: 0 online, 1 free to chat, 2 busy, 3 away, 5 offline.
+     * Sets my presence: 0 online, 1 free to chat, 2 busy, 3 away, 5 offline (the PRESENCE_
+     * constants). Any other code counts as online.
      */
     public static void setPresence(XMPPConnection connection, int code) {
+        connection.sendPacket(toPresence(code));
+    }
+
+    /**
+     * The presence packet for a code of setPresence; any unknown code means online.
+     */
+    private static Presence toPresence(int code) {
         Presence presence;
         switch (code) {
-            case 1:
+            case PRESENCE_CHAT:
                 presence = new Presence(Presence.Type.available);
                 presence.setMode(Presence.Mode.chat);
                 break;
-            case 2:
+            case PRESENCE_BUSY:
                 presence = new Presence(Presence.Type.available);
                 presence.setMode(Presence.Mode.dnd);
                 break;
-            case 3:
+            case PRESENCE_AWAY:
                 presence = new Presence(Presence.Type.available);
                 presence.setMode(Presence.Mode.away);
                 break;
-            case 5:
+            case PRESENCE_OFFLINE:
                 presence = new Presence(Presence.Type.unavailable);
                 break;
             default:
@@ -104,7 +123,32 @@
                 presence.setMode(Presence.Mode.available);
                 break;
         }
-        connection.sendPacket(presence);
+        return presence;
+    }
+
+    /**
+     * Maps a presence received from the server back to a code of setPresence. "Extended away"
+     * counts as away, and an available presence without a mode as online.
+     */
+    private static int toCode(Presence presence) {
+        if (presence == null || !presence.isAvailable()) {
+            return PRESENCE_OFFLINE;
+        }
+        Presence.Mode mode = presence.getMode();
+        if (mode == null) {
+            return PRESENCE_ONLINE;
+        }
+        switch (mode) {
+            case chat:
+                return PRESENCE_CHAT;
+            case dnd:
+                return PRESENCE_BUSY;
+            case away:
+            case xa:
+                return PRESENCE_AWAY;
+            default:
+                return PRESENCE_ONLINE;
+        }
     }
 
     /**
@@ -200,4 +244,48 @@
     public static boolean isFriend(XMPPConnection connection, String user, String toUser) {
         return connection.getRoster().getEntry(toUser + "@" + connection.getServiceName()) != null;
     }
+
+    /**
+     * A friend's current presence, as one of the codes setPresence takes: 0 online, 1 free to
+     * chat, 2 busy, 3 away, 5 offline. A user who is not in my roster, or who has not shared their
+     * presence with me, reads as offline, as does everyone when there is no live connection.
+     *
+     * @param toUser the friend's name, without "@server"
+     */
+    public static int getPresence(XMPPConnection connection, String toUser) {
+        if (connection == null || !connection.isConnected() || TextUtils.isEmpty(toUser)) {
+            return PRESENCE_OFFLINE;
+        }
+        Roster roster = connection.getRoster();
+        String jid = toUser + "@" + connection.getServiceName();
+        if (roster.getEntry(jid) == null) {
+            return PRESENCE_OFFLINE;
+        }
+        return toCode(roster.getPresence(jid));
+    }
+
+    /**
+     * Whether a friend is online in any way (online, free to chat, busy or away).
+     *
+     * @param toUser the friend's name, without "@server"
+     */
+    public static boolean isOnline(XMPPConnection connection, String toUser) {
+        return getPresence(connection, toUser) != PRESENCE_OFFLINE;
+    }
+
+    /**
+     * The friends in the roster who are online in any way, e.g. to show them first in a friend
+     * list.
+     *
+     * @return the full JIDs, "name@server"; empty when nobody is online
+     */
+    public static List<String> getOnlineFriends(Roster roster) {
+        List<String> online = new ArrayList<String>();
+        for (RosterEntry entry : roster.getEntries()) {
+            if (toCode(roster.getPresence(entry.getUser())) != PRESENCE_OFFLINE) {
+                online.add(entry.getUser());
+            }
+        }
+        return online;
+    }
 }
